The column around a labeled form field takes clicks whatever state the field is in. A field that is disabled still gets the click handler, and so does a read-only one, so a form cannot make its labels inert together with its fields. Let whoever builds the field choose when the column reacts: always, only while the field is enabled, or only while it is enabled and not read-only. Forms that do not choose must keep today's behaviour, because a read-only field may rely on its click, for example to open a picker. The look of the column must not depend on the choice.

The modifier chain for the column is one nested expression. It starts from `base`, applies `background` and `shape`, adds the 0.3f border through `Borders.border`, clips the result with `Clipping.clip`, and hands it to `androidx.compose.foundation.c_2.c` together with a literal `true` and `ClickHandler(onClick, 0)`. The vertical inset from `FormTheme.metrics(composer)` goes around all of that. Nothing in this expression reads the state of the field, so the handler is part of every chain the body builds.

The state is available, though. A few statements later the same body passes `enabled` and `readOnly` to `renderLabeledField`, so the field itself learns whether it is disabled or read-only while the column around it does not. A caller who wants a disabled field to ignore clicks on its column therefore has to put that check into `onClick`. Even then the handler stays attached, and the column probably still presents itself as something that can be clicked.

The simplest answer would be to tie the click to `enabled` for everyone. I don't want that, because it silently changes behaviour for forms that exist today. Clicking a read-only field to open a picker is a common pattern, and a click on a disabled field may be there to explain why it is disabled. The caller knows which case applies and this class does not, so it has to be an option whose default is the present behaviour.

A single boolean would be too coarse. Disabled and read-only are separate inputs, and a form may want the click to survive read-only but not disabled. Two booleans would cover that, but they would also allow the odd combination of blocking read-only fields while letting disabled ones through. Three named modes say exactly what is meant: `ALWAYS`, `WHEN_ENABLED` and `WHEN_EDITABLE`, where the last one requires `enabled && !readOnly`. I nest the enum in the class because it only has meaning for this column, and nesting avoids claiming a general name in the package.

For the inactive case there are two ways to go: pass a computed value in place of the literal `true`, or leave the call to `androidx.compose.foundation.c_2.c` out. The first is shorter, but it rests on what that argument does with `false`, which would still have to be checked. Leaving the call out makes the result plain from this code alone: no `ClickHandler` is created and none reaches the chain. The call does not take `composer`, so making it conditional does not make any composer-taking call in this expression conditional. `FormTheme.metrics(composer)` still runs in both branches.

To do this I split the nested expression into three values. `surface` holds the fill, border and clip, `interactive` is either `surface` with the handler or `surface` itself, and `modifier` adds the inset around `interactive`. The nesting order is the same as now when the handler is attached. The border, clip and inset are built from the same arguments in either case, so the choice affects clicking and not the decoration that this chain sets up.

Take a field with `enabled = false` and `readOnly = false`. Under the present lines its column gets `ClickHandler(onClick, 0)`. Under the new lines it still does with `ALWAYS`, while with `WHEN_ENABLED` or `WHEN_EDITABLE` the function `acceptsClick()` returns false and `interactive` is just `surface`. Now take `enabled = true` and `readOnly = true`. The present lines attach the handler, and so do `ALWAYS` and `WHEN_ENABLED`, but `WHEN_EDITABLE` gives `true && !true`, which is false, so the handler is left out.

The new constructor parameter goes last, after `supportingText`, and defaults to `ClickMode.ALWAYS`. Kotlin call sites that pass the existing arguments by position or by name keep compiling and get the chain they get today. The constructor's compiled signature does change, so callers have to be rebuilt, which is probably a given if they belong to the same program. If Java code constructs this class directly, it would have to pass the extra argument, and that is worth a quick check.

Two comments need care. The header says the chain includes a `ClickHandler` wrapping `onClick`, which becomes conditional, and it says that `renderLabeledField` gets every constructor value, which will not hold for the click mode. The remark above `fieldModifier` names the click handler as if it were always in the column's chain, so it should say "any click handler". The derivation of `fieldModifier` from `base` stays as it is, and the option concerns only the column. If `renderLabeledField` handles clicks of its own, those are unaffected.

A test should pin down the whole table: three modes against the four combinations of `enabled` and `readOnly`. With the default mode, a click on the column must invoke `onClick` in all four. With `WHEN_ENABLED` it must do so in the two enabled combinations, and with `WHEN_EDITABLE` only when the field is enabled and not read-only. One more case should build the content again with `enabled` switched from false to true under `WHEN_ENABLED` and check that the click starts working. The chain is computed from the instance's values whenever the body executes, so I expect the updated modifier to reach the existing node through `NodeSetters.setModifier`.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a labeled form field inside a column. When the composer says the body
  * must run, it builds a modifier chain from the field color and shape. That chain includes a 0.3f
- * border passed to Borders.border, a clip to the shape, a ClickHandler wrapping onClick and the
- * theme's vertical inset. It then emits a column node carrying that modifier and renders the field
- * through renderLabeledField with every constructor value. When execution may be skipped, nothing
+ * border passed to Borders.border, a clip to the shape, a ClickHandler wrapping onClick if
+ * clickMode allows it for the field's state, and the theme's vertical inset. It then emits a
+ * column node carrying that modifier and renders the field through renderLabeledField with the
+ * constructor values that describe the field. When execution may be skipped, nothing
  * is built and the group is skipped. The composer and change flags arrive untyped as p1 and p2 and
  * are cast on entry.
  */
@@ -49,6 +50,7 @@
     val fieldShape: ItemSpacing,
     val singleLine: Boolean,
     val supportingText: String?,
+    val clickMode: ClickMode = ClickMode.ALWAYS,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeContext
@@ -59,17 +61,24 @@
             val background = Palette.fieldColor
             val shape = FormTheme.fieldShape()
             val base = EmptyModifier.instance
+            val surface = Clipping.clip(
+                Borders.border(
+                    androidx.compose.foundation.a_2.b(base, background, shape),
+                    0.3f, background, shape,
+                ),
+                shape,
+            )
+            // Without a click the handler is left out of the chain altogether. Fill, border, clip
+            // and inset are the same in both cases.
+            val interactive = if (acceptsClick()) {
+                androidx.compose.foundation.c_2.c(
+                    surface, true, null, null, ClickHandler(onClick, 0), 6,
+                )
+            } else {
+                surface
+            }
             val modifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.c_2.c(
-                    Clipping.clip(
-                        Borders.border(
-                            androidx.compose.foundation.a_2.b(base, background, shape),
-                            0.3f, background, shape,
-                        ),
-                        shape,
-                    ),
-                    true, null, null, ClickHandler(onClick, 0), 6,
-                ),
+                interactive,
                 0.0f, FormTheme.metrics(composer).insets.vertical, 1,
             )
             // A null alignment falls back to Alignments.start for the column's measure policy.
@@ -100,7 +109,7 @@
             }
             ComposeUtils.setNodeValue(materialized, NodeSetters.setModifier, composer)
             // Derived from the empty base rather than the column's chain, so the border, clip and
-            // click handler are not repeated on the field itself.
+            // any click handler are not repeated on the field itself.
             val fieldModifier = FormTheme.fieldModifier(base, composer)
             renderLabeledField(
                 state, label, enabled, content, fieldState, field, hint, required, readOnly,
@@ -115,4 +124,23 @@
         // Unit is returned because the function type declares Any? as its result.
         return Unit
     }
+
+    // Tells whether the column carries the click handler for the field's current state.
+    private fun acceptsClick(): Boolean = when (clickMode) {
+        ClickMode.ALWAYS -> true
+        ClickMode.WHEN_ENABLED -> enabled
+        ClickMode.WHEN_EDITABLE -> enabled && !readOnly
+    }
+
+    // The field states in which a click on the column reaches onClick.
+    enum class ClickMode {
+        // Any state, for example to open a picker from a read-only field.
+        ALWAYS,
+
+        // Only while the field is enabled, read-only or not.
+        WHEN_ENABLED,
+
+        // Only while the field is enabled and not read-only.
+        WHEN_EDITABLE,
+    }
 }
